In the share sheet, each of the five share buttons carries its own copy of the step that closes the sheet after sharing. Nothing ties those copies together, so a new share target can easily forget the step and leave the sheet open. State the rule "share, then close" once for all share buttons. What each button shares, and when the sheet closes, must not change.

In onViewCreated, the listeners for tvWxShare, tvQqShare, tvShareDouyin, tvShareWxCircle and tvShareQqZone all have the same shape. Each makes one share call and then calls dismissAllowingStateLoss(). Only the share call differs: openWeChatShare with "Session" or "Timeline", shareToQQ with 1 or 2, or shareToDouyin. The closing step is therefore a rule of the sheet that exists only as five separate copies. If someone adds a sixth target and leaves out the last line, the code still compiles and the sheet simply stays open.

I want a small private function, shareOnClick, that takes the button and the share call, and registers a listener that runs the call and then dismisses. The parameter can be a plain View, because setOnClickListener is all the function needs from it. I considered moving dismissAllowingStateLoss() into the share functions instead. That does not work well here, because shareToDouyin is not private and might be called from elsewhere, where closing the sheet would be a new side effect. The WeChat calls also go to WeChatService, which should not have to know about this fragment. Wrapping the listener keeps the closing step in the sheet and leaves the share functions alone.

The order inside the listener matters. The share call has to come first and the dismissal second, as today, because the share code probably relies on the fragment still being attached when it runs. It also matters that url is read inside the lambda. It is still evaluated on the tap and not while the view is being set up. If a share call throws, the dismissal is not reached, and that is equally true of the present listeners. The listener just above the share buttons also ends in dismissAllowingStateLoss(), but I leave it alone, since it sits outside the five share listeners that repeat the rule.

Take a sheet whose url is "abc". A tap on tvShareQqZone now runs shareToQQ(2, "abc") and then dismissAllowingStateLoss(). With shareOnClick, the same tap runs share(), which is shareToQQ(2, "abc"), followed by the same dismissal. A tap on tvWxShare likewise gives openWeChatShare("abc", "Session") and then the dismissal, both before and after. The comments on "Session" and on type 1 explain the arguments, so they stay next to those calls. The three buttons without a comment are short enough to fit on one line each.

SearchQuestActivity creates the sheet through newDialog(url) and shows it under the tag "ShareDialog", and neither step is affected by how the listeners are registered. A test should tap each of the five buttons in turn and check two things: that the matching share call receives the expected arguments, and that the sheet is gone afterwards. The pairs worth pinning down most are "Session" against "Timeline" and 1 against 2, because swapping them would compile without complaint.

@@ -77,6 +77,17 @@
         return binding.root
     }
 
+    /**
+     * Wires one share button: a tap runs the share call first and then closes the sheet, so that
+     * every share target ends the same way.
+     */
+    private fun shareOnClick(button: View, share: () -> Unit) {
+        button.setOnClickListener {
+            share()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,34 +100,21 @@
             dismissAllowingStateLoss()
         }
 
-        binding.tvWxShare.setOnClickListener {
+        shareOnClick(binding.tvWxShare) {
             // "Session" is used here and "Timeline" for the circle button. Otherwise the two
             // WeChat paths are the same.
             WeChatService.GetInstance().openWeChatShare(url, "Session")
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvQqShare.setOnClickListener {
+        }
+
+        shareOnClick(binding.tvQqShare) {
             // Type 1 selects QQ chat. Any other value, here 2 from the QQ Zone button, takes the
             // Qzone branch.
             shareToQQ(1, url)
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvShareDouyin.setOnClickListener {
-            shareToDouyin(url)
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvShareWxCircle.setOnClickListener {
-            WeChatService.GetInstance().openWeChatShare(url, "Timeline")
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvShareQqZone.setOnClickListener {
-            shareToQQ(2, url)
-            dismissAllowingStateLoss()
-        }
+        }
+
+        shareOnClick(binding.tvShareDouyin) { shareToDouyin(url) }
+        shareOnClick(binding.tvShareWxCircle) { WeChatService.GetInstance().openWeChatShare(url, "Timeline") }
+        shareOnClick(binding.tvShareQqZone) { shareToQQ(2, url) }
     }
 
 
